The display format this validator describes, label1=value1, label2=value2, breaks down when a name contains an equals sign or a comma, or a value contains a comma: the reader can no longer tell where one pair ends and the next begins. Today each screen that cares has to invent its own pattern and its own wording for this. Please provide a ready-made, documented way to refuse such names and values, with error text that says which character is the problem. It must be opt-in, so that existing annotated methods behave exactly as they do now.

The annotation's own comment says that errors display an object through toString(), in the form label1=value1, label2=value2. That form uses the equals sign and the comma as structure, yet nothing in the comment warns that the same characters can turn up inside a name or a value. The nameRegex and valueRegex elements are the natural place to prevent it, but their comments only say that they hold a regular expression, and each defaults to an empty string. Whoever writes the annotation has to notice the ambiguity and work out a pattern alone.

Two inputs show the trouble. A pair with name "a=b" and value "c" displays as a=b=c, which is also what name "a" with value "b=c" gives. A single pair with name "x" and value "1, y=2" displays as x=1, y=2, exactly like two separate pairs. With the present defaults the annotation asks for nothing that would rule either out, and a home-made pattern that rejects them still falls back on wording such as VALUE_FAILURE_MESSAGE, which says only that the value is not valid.

I want to solve this with constants that plug into the elements already there. A new boolean element would look neat at the call site, but it would do nothing until the code that reads the annotation learned about it, and that code probably lives in the validation framework. A pattern passed through nameRegex or valueRegex should need no such support. String constants on an annotation type are compile-time constants, so they are legal as annotation arguments, and the message constants beside them already follow that style.

The two patterns should differ. A name must not contain an equals sign or a comma, so PLAIN_NAME_REGEX is "^[^=,]*$". A value may safely contain an equals sign, because once names are free of it the first one in a pair always ends the name; PLAIN_VALUE_REGEX is therefore "^[^,]*$". Under these, the name "a=b" is refused, the value "b=c" is accepted, and the value "1, y=2" is refused. Forbidding equals signs in values as well would reject harmless data such as encoded text or query strings for no gain in clarity.

I anchor both patterns at each end. I have not checked whether the framework tests a whole-string match or merely searches for one, and an unanchored class with a star would find an empty match in any input under a search. With the anchors, both ways of applying the pattern give the same answer. The star rather than a plus is deliberate too: an empty string matches, so whether an empty name or value is acceptable stays a question for allowNullName and allowNullValue, and the user does not get a complaint about separators for a field left blank.

There is one cost to be open about. The display puts a comma and a space between pairs, whereas the value pattern refuses any comma, so "1,000" is rejected even though it could be told apart by a careful reader. I prefer the simpler rule because it can be stated in a short message that a user understands. It is also a good reason to leave the defaults of nameRegex and valueRegex alone: a screen that needs commas in values simply does not choose the pattern, and no method annotated today starts refusing input.

The messages keep the ${label}, ${validator.name} and ${validator.value} placeholders, so they should be filled in the same way as the existing ones. For a label of "Attributes" and a value label of "Value", the text probably becomes "Attributes Value must not contain a comma." instead of "Attributes Value is not valid." The type comment gets a short usage example, since the patterns and messages are meant to be used together, and the comments on the two regex elements point to the matching constant.

A test should compile both patterns and check each with a full match and with a search: "a" and the empty string accepted by both, "a=b" refused as a name but accepted as a value, and "a,b" refused by both. A small annotated method that uses all four constants would also pin down that they remain usable as annotation arguments. It is worth running that method through the framework once, to confirm that the new messages are substituted as I expect.

@@ -11,6 +11,18 @@
  * implemented. An object with name/value pairs use toString() to get the
  * formatted display for the class errors, so the toString() methods should give
  * the following format label1=value1, label2=value2, etc...
+ * <p>
+ * This format is ambiguous if a name contains an equals sign or a comma, or if
+ * a value contains a comma. To refuse such pairs, use the predefined patterns
+ * together with their messages:
+ * 
+ * <pre>
+ * &#64;NameValuePairValidator(
+ *     nameRegex = NameValuePairValidator.PLAIN_NAME_REGEX,
+ *     nameFailureMsg = NameValuePairValidator.NAME_SEPARATOR_MESSAGE,
+ *     valueRegex = NameValuePairValidator.PLAIN_VALUE_REGEX,
+ *     valueFailureMsg = NameValuePairValidator.VALUE_SEPARATOR_MESSAGE)
+ * </pre>
  * 
  */
 @Target(ElementType.METHOD)
@@ -52,6 +64,30 @@
 	public static final String VALUE_FAILURE_MESSAGE = "${label} ${validator.value} is not valid.";
 
 	/**
+	 * Pattern for {@link #nameRegex()} that refuses names containing an equals
+	 * sign or a comma. An empty name matches, that case is left to
+	 * {@link #allowNullName()}.
+	 */
+	public static final String PLAIN_NAME_REGEX = "^[^=,]*$";
+
+	/**
+	 * Pattern for {@link #valueRegex()} that refuses values containing a comma.
+	 * An equals sign is accepted, since the first one in a pair ends the name.
+	 * An empty value matches, that case is left to {@link #allowNullValue()}.
+	 */
+	public static final String PLAIN_VALUE_REGEX = "^[^,]*$";
+
+	/**
+	 * Message to use with {@link #PLAIN_NAME_REGEX}
+	 */
+	public static final String NAME_SEPARATOR_MESSAGE = "${label} ${validator.name} must not contain an equals sign or a comma.";
+
+	/**
+	 * Message to use with {@link #PLAIN_VALUE_REGEX}
+	 */
+	public static final String VALUE_SEPARATOR_MESSAGE = "${label} ${validator.value} must not contain a comma.";
+
+	/**
 	 * Properties of this validation method
 	 */
 	Properties properties() default @Properties;
@@ -86,12 +122,16 @@
 	boolean allowNullValue() default false;
 
 	/**
-	 * Regular expression used for the name to be valid
+	 * Regular expression used for the name to be valid. Use
+	 * {@link #PLAIN_NAME_REGEX} to refuse names that would make the formatted
+	 * display ambiguous.
 	 */
 	String nameRegex() default "";
 
 	/**
-	 * Regular expression used for the value to be valid
+	 * Regular expression used for the value to be valid. Use
+	 * {@link #PLAIN_VALUE_REGEX} to refuse values that would make the formatted
+	 * display ambiguous.
 	 */
 	String valueRegex() default "";
 
